A board post can't be handed from the list to another screen the way attachments and comments are. This model does not implement Parcelable, so a post cannot be put into an Intent or Bundle. Callers have to pass the id and fetch the post again, or copy fields out one by one.

The post should travel through an Intent or Bundle with all its values intact. That includes title, subject, author details, date string, counters, paging values and the deletable flag. This should work whether the post comes straight from Gson or from Realm.

The class is a RealmObject that Gson also fills directly from the board API. Every public accessor delegates to a realmGet$ or realmSet$ method. On a plain instance those methods simply read or write the private field. The class comment says it outright: unlike the attachment and comment models, this one does not implement Parcelable, so it cannot go into an Intent or Bundle as a Parcelable. That is the gap I want to close.

Today the only way to get a post onto a detail screen is to pass something smaller, such as the `_id`, and look the post up again. Another option is to flatten it into separate extras. The adapter already reads title, subject, account name and email, the createDt string, the id and the like count from each item. A detail view would need the same set plus the profile image and the deletable flag. Sending the whole post as one Parcelable is the natural fit, and it matches what the sibling models already do.

I considered making the class Serializable instead. It needs less code, but it is slower on Android. It would also be out of step with the attachment and comment models. Worst, Java serialization walks the instance fields directly. On a managed Realm object those fields are never filled, because the generated proxy overrides every realmGet$ and reads from Realm instead. Serializing a managed post would therefore quietly produce nulls and zeros. Parcelable lets me choose exactly what gets read, so it is the right tool here.

That choice shapes `writeToParcel`. It must read every value through the realmGet$ accessors, never through `this.title` and the other fields. For a plain instance built by Gson the two are the same thing. For a `BoardBulletinsModelRealmProxy` instance, which extends this class, only the accessors return real data.

Take a managed post whose title is "Hello" and whose likeCount is 3. Reading the fields would write null and 0. Reading through `realmGet$title()` and `realmGet$likeCount()` writes "Hello" and 3. The proxy inherits `writeToParcel` and `describeContents` without any change on its side, because both are plain instance methods of the superclass.

The parcel layout follows the field declaration order: `_id`, title, accountId, createDt, order, subject, likeCount, page, perPage, isDeletable, accountName, accountEmail, accountProfileImg. The strings go through `writeString` and `readString`, which carry null safely. A post without an email or profile image therefore comes back with null, not with an empty string. The ints use `writeInt`. The boolean is written as a byte, 1 or 0, because that works on every API level. On reading, a byte not equal to 0 gives true.

The key point is that the write order and the read order are identical. A mismatch would not throw. It would just shift values into the wrong fields.

The receiving side needs a constructor that takes a Parcel, plus a public static `CREATOR`. I make the constructor protected, in the same way the siblings probably declare theirs. The public no-argument constructor stays untouched, because Realm and Gson both depend on it.

In the new constructor I drop the `realm$injectObjectContext` check. That check is only meaningful when the instance is a proxy. The Parcel constructor is only ever invoked as `new BoardBulletinsModel(in)` from the `CREATOR`, so the instance is always plain. The constructor assigns through the realmSet$ methods, so it stays consistent with the setters. On a plain instance that simply assigns each field.

The `CREATOR` is a static field. The Realm annotation processor ignores static fields, so it does not become a column. Gson's default exclusion also skips statics, and the field carries no `@Expose` either. Neither the stored schema nor the JSON mapping changes. No server key, Realm field or existing accessor gets renamed.

Implementing Parcelable only adds an interface, two methods, a constructor and a static field, so nothing the adapter calls today changes behavior. `getTitle`, `getSubject`, `getAccountName`, `getAccountEmail`, `getCreateDt`, `get_id` and `getLikeCount` still return exactly what they return now.

A few edge cases need care. A managed post must be parcelled on the thread that owns its Realm and while it is still valid. Writing reads from Realm at that moment, so a deleted object would fail, just as any getter would. The object that comes out of the Parcel is always an unmanaged snapshot. Later edits to it do not reach the database unless a caller copies it into Realm. Changes in the database after parcelling are not reflected in it either.

When a proxy is written with `writeParcelable`, the class name recorded is probably the proxy's. The lookup of `CREATOR` should still find the inherited public static field and build a plain `BoardBulletinsModel`, but that still has to be checked on a device. Callers that want to be safe can parcel an unmanaged copy.

Here is a concrete example. Take a post from Gson with `_id` "a1", title "Hello", subject "Notice", createDt "2020-01-02T03:04:05Z", order 2, likeCount 3, page 1, perPage 20, isDeletable true and accountEmail absent.

Today that object cannot be passed to `putExtra` as a Parcelable at all. After the change, writing it and reading it back yields a new plain instance. Its values are "a1", "Hello", "Notice", the same date string, 2, 3, 1, 20, true and a null email. An empty post gives nulls for every string, 0 for every int and false for the flag, which is the same as what Gson leaves for absent keys.

The class comment currently states that the model does not implement Parcelable. That statement becomes false, so I rewrite it to say the model is Parcelable like its siblings, and that unparcelling always gives an unmanaged instance. I also add short comments on the `CREATOR`, the Parcel constructor and `writeToParcel`. They note that the field order is shared between reading and writing, and that writing goes through the accessors on purpose.

The new code needs `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes, so the only extra imports are those two, placed ahead of the existing library imports. `describeContents` returns 0, because no field holds a file descriptor.

A test should round-trip a fully populated plain instance through a Parcel and assert every one of the thirteen values. It should also round-trip an instance with null strings and a false flag, to pin down null handling and the byte encoding. If an instrumented Realm test is available, a third case should parcel a managed post. It should assert that the title and likeCount come back with their stored values and not null and 0. That case proves the accessors are what get read.

@@ -2,11 +2,15 @@
  * Describes one board post as received from the server and kept in Realm: its id, title, subject,
  * author account id, name, email and profile image, a creation date string, order, like count,
  * paging values and a deletable flag. Gson fills the fields from the JSON keys in the annotations.
- * Unlike the attachment and comment models it does not implement Parcelable, so it cannot be put
- * into an Intent or Bundle as a Parcelable. Every public getter and setter calls the matching
- * realmGet$/realmSet$ method, which on a plain instance reads or writes the field.
+ * Like the attachment and comment models it implements Parcelable, so it can be put into an
+ * Intent or Bundle; reading it back from a Parcel always gives a plain, unmanaged instance.
+ * Every public getter and setter calls the matching realmGet$/realmSet$ method, which on a plain
+ * instance reads or writes the field.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +19,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
-public class BoardBulletinsModel extends RealmObject implements BoardBulletinsModelRealmProxyInterface {
+public class BoardBulletinsModel extends RealmObject implements BoardBulletinsModelRealmProxyInterface, Parcelable {
 
     @SerializedName("_id")
     @Expose
@@ -83,6 +87,22 @@
     @SerializedName("accountProfileImg")
     @Expose
     private String accountProfileImg;
+
+    /**
+     * Static, so Realm does not store it and Gson does not bind it. Every instance it creates is
+     * a plain, unmanaged copy of the post that was written.
+     */
+    public static final Parcelable.Creator<BoardBulletinsModel> CREATOR = new Parcelable.Creator<BoardBulletinsModel>() {
+        @Override
+        public BoardBulletinsModel createFromParcel(Parcel in) {
+            return new BoardBulletinsModel(in);
+        }
+
+        @Override
+        public BoardBulletinsModel[] newArray(int size) {
+            return new BoardBulletinsModel[size];
+        }
+    };
 
     /**
      * Only an instance that is a RealmObjectProxy gets its object context injected; on a plain
@@ -94,6 +114,26 @@
         }
     }
 
+    /**
+     * Rebuilds a post written by writeToParcel. The values are read in the same order they are
+     * written; only CREATOR calls this, so the instance is never a RealmObjectProxy.
+     */
+    protected BoardBulletinsModel(Parcel in) {
+        realmSet$_id(in.readString());
+        realmSet$title(in.readString());
+        realmSet$accountId(in.readString());
+        realmSet$createDt(in.readString());
+        realmSet$order(in.readInt());
+        realmSet$subject(in.readString());
+        realmSet$likeCount(in.readInt());
+        realmSet$page(in.readInt());
+        realmSet$perPage(in.readInt());
+        realmSet$isDeletable(in.readByte() != 0);
+        realmSet$accountName(in.readString());
+        realmSet$accountEmail(in.readString());
+        realmSet$accountProfileImg(in.readString());
+    }
+
     public String get_id() {
         return realmGet$_id();
     }
@@ -331,4 +371,31 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads every value through the realmGet$ accessors rather than the fields, so a managed
+     * object is written with the values stored in Realm. The order must match the Parcel
+     * constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(realmGet$_id());
+        dest.writeString(realmGet$title());
+        dest.writeString(realmGet$accountId());
+        dest.writeString(realmGet$createDt());
+        dest.writeInt(realmGet$order());
+        dest.writeString(realmGet$subject());
+        dest.writeInt(realmGet$likeCount());
+        dest.writeInt(realmGet$page());
+        dest.writeInt(realmGet$perPage());
+        dest.writeByte((byte) (realmGet$isDeletable() ? 1 : 0));
+        dest.writeString(realmGet$accountName());
+        dest.writeString(realmGet$accountEmail());
+        dest.writeString(realmGet$accountProfileImg());
+    }
 }
